The search screen is awkward with a physical keyboard: the only ways to start a search are the on-screen search action, the search button or an outside event, and a text searched earlier has to be retyped to refine it. Pressing Enter in the field should search once, and Escape should clear a non-empty field as the clear button does. Up and Down should step through the last 20 distinct texts searched on this screen and back to the unfinished text. That list should survive screen recreation. Keys with nothing to do keep their normal behaviour.

The class comment names three sources of a query: the keyboard search action, the search button and the CHANGE_SEARCH event. That covers touch use well, but someone on a tablet or laptop-style device with real keys gets very little from it. Starting a search, wiping the field and going back to an earlier text all pull the hand away to the screen, on a screen whose whole job is typing.

The Enter case is easy to overlook because it looks like the search action. The platform gives an editor action listener the null action id for a physical Enter, not the search id, so a check for the search id alone does not catch it. The field then probably just hands the focus on. I want Enter to go through searchData, so that trimming, the history fragment and the result screen all behave as they do for the button.

The second need is recall. In searchData the trimmed text goes to mFragment and into the config for the result screen, and this activity keeps nothing of it. The history fragment probably offers past searches to tap, but reaching them takes touch or a trip of the focus out of the field. Stepping through recent texts with Up and Down, as a command line does, fits how people refine a query.

I considered asking the history fragment for its stored entries. That would need a contract with the fragment that I would have to check, and it would tie key handling to however it loads and orders its data. A small list owned by this activity is enough, since the wish is to return to what was just searched here. It holds 20 texts at most, and the oldest goes when a new one would exceed that.

All routes already meet in searchData, so recording belongs there, inside the branch for non-empty content. A text from the event is remembered just like a typed one, and a blank field never adds anything. A text searched again moves to the newest position instead of appearing twice, which keeps each key press meaningful.

The state is the list, a position and a draft. The position equals the list size while the field holds the user's own text, and points at an entry while a recalled text is shown. On the first Up I store the field's content untrimmed as the draft, so coming back down restores exactly what was typed, spaces included.

Any edit should end the recall, because an edited entry is a new text of the user's own. The text watcher already runs after every change to drive the clear button, so it is the natural place to put the position back at the end. Its catch is that recalling also calls setText and therefore triggers the watcher. Assigning the position after setText solves that without a flag to suppress the watcher.

Take a list of "report" and then "ap", with an empty field. Today Up recalls nothing. With the new handling the first Up shows "ap", the second shows "report", and a third leaves "report" in place. Down then shows "ap", and one more Down brings back the empty field. If the user had typed "inv" first, that last Down would restore "inv".

There is a subtler case where the field still holds "ap" right after searching for it. A plain step would land on the entry "ap" and appear to do nothing. I therefore skip entries equal to the trimmed text on display, so the first Up goes straight to "report". If "ap" is the only entry, there is nowhere older to go and the field stays as it is.

Passing keys through matters as much as handling them. Down while the field holds the user's own text has nothing newer to offer, so it returns false and the platform can still move towards the history below. Up with an empty list does the same. Once there are entries, Up at the oldest is consumed, since losing focus in the middle of stepping would be annoying. Presses with a modifier such as Shift are left alone, which keeps selection by keyboard intact.

Enter needs care with repeats and with the release. Acting only on the first press means a held key opens one result screen. The release is consumed too, because the platform's text field may move the focus on when Enter is released. A key listener also runs ahead of the field's own key handling, so a consumed Enter cannot come back as an editor action and search a second time. Input methods see physical keys before the listener does, so an Enter or arrow that picks a candidate during composition should not reach this code.

Escape on a non-empty field should do what the clear button does, namely empty the text and call setShowHistory. I move those two calls into one shared method so the two ways cannot drift apart. On an empty field the first Escape is passed on, because the platform may treat it as a way back. Repeats of a held Escape are swallowed, otherwise the press that clears the text could go on to leave the screen.

Connecting a keyboard can itself be a configuration change that recreates the activity, which is the worst moment to forget the list. I save the texts in the instance state and read them back afterwards, with the position at the end. The draft and the position are not saved. After recreation the text then in the field counts as the user's own, which is simple and loses no visible text. The class comment also has to change, since its list of query sources would otherwise be wrong.

A test should pin the walk through "ap" and "report" including the return to "inv", the skip when the field already shows the newest text, and the end of recall after an edit. It should check that searching the same text twice leaves one entry, that the 21st distinct text pushes out the first, and that a held Enter searches once. Down on the user's own text and Escape on an empty field should both be reported as unhandled, and the list should still be there after recreation.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen: a text field, a history fragment under it and back, clear and search
- * buttons. A query comes from the keyboard search action, the search button or an EventBus
- * CHANGE_SEARCH event. Each route ends in searchData, which trims the text, hands it to the
+ * buttons. A query comes from the keyboard search action, the Enter key, the search button or an
+ * EventBus CHANGE_SEARCH event. On a physical keyboard, Up and Down also step through the texts
+ * searched on this screen, and Escape clears the field.
+ * Every query ends in searchData, which trims the text, hands it to the
  * history fragment and opens the result screen. Clearing the text or focusing the field switches
  * the view model back to showing history, and a returned result re-focuses the field with the
  * keyboard.
@@ -40,7 +42,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class NewSearchActivity extends IKUIActivity<SearchViewMode, ActivityNewSearchBinding> {
+
+    private static final int MAX_RECALL = 20;
+    private static final String STATE_RECALL = "recall_queries";
+
+    /**
+     * Trimmed texts searched on this screen, oldest first and without repeats.
+     */
+    private final ArrayList<String> mRecallQueries = new ArrayList<>();
+
+    /**
+     * Position of the shown text in mRecallQueries, or the list size while the field holds the
+     * user's own text.
+     */
+    private int mRecallIndex = 0;
+
+    /**
+     * The user's own text, kept while a recalled one is shown.
+     */
+    private String mRecallDraft = "";
 
     /**
      * Set in initView and used by searchData, so a search must not run before initView.
@@ -106,8 +129,12 @@
                 // Runs after every edit, including setText calls from code, so the clear button
                 // follows the text: shown for "a", hidden for "".
                 bindingView.searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Any edit makes the text the user's own again; recallQuery sets its position
+                // after this has run.
+                mRecallIndex = mRecallQueries.size();
             }
         });
+        bindingView.searchEt.setOnKeyListener((v, keyCode, event) -> onSearchKey(keyCode, event));
         bindingView.searchEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 // Only gaining focus matters; losing focus leaves the current view as it is.
@@ -137,6 +164,7 @@
         String content = bindingView.searchEt.getText().toString()
                 .trim();
         if (!TextUtils.isEmpty(content)) {
+            rememberQuery(content);
             mFragment.performSearch(content);
             SearchConfig config = new SearchConfig();
             config.setSearchContent(content);
@@ -154,9 +182,7 @@
         if (v == bindingView.searchBack) {
             finish();
         } else if (v == bindingView.searchClear) {
-            // Clearing the text also hides the clear button through the text watcher.
-            bindingView.searchEt.setText("");
-            viewModel.setShowHistory();
+            clearSearch();
         } else if (v == bindingView.searchButton) {
             searchData();
         }
@@ -183,6 +209,99 @@
         }
     }
 
+    private void clearSearch() {
+        // Clearing the text also hides the clear button through the text watcher.
+        bindingView.searchEt.setText("");
+        viewModel.setShowHistory();
+    }
+
+    /**
+     * Handles the physical keys of the search field. Returns false for every key that has nothing
+     * to do here, so it keeps its default handling.
+     */
+    private boolean onSearchKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held key repeats its down event; Enter and Escape act on the first one only.
+        boolean firstPress = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (firstPress) {
+                    searchData();
+                }
+                // The release is consumed too, or the field could pass the focus on.
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (firstPress && bindingView.searchEt.length() > 0) {
+                    clearSearch();
+                    return true;
+                }
+                return down && !firstPress;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return down && recallQuery(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return down && recallQuery(1);
+            default:
+                return false;
+        }
+    }
+
+    private void rememberQuery(String content) {
+        // A text searched again moves to the newest position.
+        mRecallQueries.remove(content);
+        mRecallQueries.add(content);
+        if (mRecallQueries.size() > MAX_RECALL) {
+            mRecallQueries.remove(0);
+        }
+        mRecallIndex = mRecallQueries.size();
+    }
+
+    /**
+     * Shows the next older (step -1) or newer (step 1) text; past the newest comes the draft.
+     */
+    private boolean recallQuery(int step) {
+        int size = mRecallQueries.size();
+        int target = mRecallIndex + step;
+        if (size == 0 || target > size) {
+            return false;
+        }
+        String shown = bindingView.searchEt.getText().toString();
+        // Skip the text already in the field, so that the key press has a visible effect.
+        while (target >= 0 && target < size && mRecallQueries.get(target).equals(shown.trim())) {
+            target += step;
+        }
+        if (target < 0) {
+            return true;
+        }
+        if (mRecallIndex == size) {
+            mRecallDraft = shown;
+        }
+        bindingView.searchEt.setText(target == size ? mRecallDraft : mRecallQueries.get(target));
+        bindingView.searchEt.setSelection(bindingView.searchEt.getText().length());
+        // Set last, because the text watcher has just moved the position to the end.
+        mRecallIndex = target;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECALL, mRecallQueries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> queries = savedInstanceState.getStringArrayList(STATE_RECALL);
+        if (queries != null) {
+            mRecallQueries.addAll(queries);
+            mRecallIndex = mRecallQueries.size();
+        }
+    }
+
     private void initStatus() {
         // The cast assumes the search bar's parent is a ConstraintLayout; the top margin equals
         // the status bar height.
